The shop tab pager can only be steered to a tab by its display label, or by a numeric position in a result intent. Callers that know the category id ("10", "12", "9" …) have no way to open the pager on that category. Every new view always starts on the recommended tab, even though the class already declares a KEY_CODE argument key that is never read. I want the pager to be opened, switched and re-selected after a result by category value. An unknown value should fall back the way label selection already does.

Today the pager has two ways to choose a tab. `selectLabel` walks `dataList`, compares each label with `StringUtils.isEquals`, and calls `viewPager.setCurrentItem(currentIndex)`, falling back to index 0. `onActivityResult` reads an integer position from `KEY_CURPOS` and reloads. Both depend on something fragile. Labels are Chinese display strings that may be reworded. Positions shift whenever the order of `DEFAULT_TABS` changes. The stable identifier of a tab is its value, the category id that `createPagerItems` turns into the `id` argument of `ShopListFragment`. Nothing lets a caller select a tab by that value.

`initView` also resets `currentIndex` to 0 unconditionally, with a comment saying every view creation starts again at the first tab. So a screen that wants to open the shop pager directly on, say, "指标检测" cannot do it. The class already declares `KEY_CODE = "bundle_key_code"` and never uses it, which reads as an unfinished intention to pass exactly this kind of code in.

I plan a single private static lookup, `indexOfValue(List<LabelValue>, String)`, which returns the first index whose value equals the given string, or -1. Returning -1 rather than falling back to 0 inside the lookup lets each caller choose its own fallback. That matters because the three callers do not all want the same fallback. On top of it I add a public `selectValue(String)` that mirrors `selectLabel`: it searches `dataList`, uses 0 when nothing matches, and sets the pager item. I keep `selectLabel` untouched so existing callers behave exactly as before.

For the initial tab, `initView` still sets `currentIndex = 0`. It then reads `getArguments()` and, if `KEY_CODE` is present and matches a tab, uses that index. I search `DEFAULT_TABS` here rather than `dataList`, because `dataList` is probably still empty when the view is first built. `loadData` is what passes `DEFAULT_TABS` to `onDataLoaded`, and `onDataLoaded` then calls `viewPager.setCurrentItem(currentIndex)`, so the index chosen in `initView` is the one shown. That ordering, initView before loadData, is probably what the base class does, and it still has to be checked. I also add a static `newInstance(String code)` that builds the argument bundle, so callers do not need to know the key spelling. `KEY_CODE` stays public for those who prefer building the bundle themselves.

I considered parsing the code as a long and comparing numerically, since `createPagerItems` does `Long.valueOf` on every value except "-1". I prefer plain string equality. It keeps the recommended tab addressable as "-1", avoids any `NumberFormatException` from caller input, and matches how `selectLabel` and `createPagerItems` already compare strings with `StringUtils.isEquals`.

For `onActivityResult`, the returned intent may now carry `KEY_CODE`. If it does and it matches, that tab wins. Otherwise the old behaviour holds: `getIntExtra(KEY_CURPOS, 0)`. I guard with `hasExtra` so that a missing code never reaches the lookup as null. I don't want to rely on how `StringUtils.isEquals` treats null. Existing results that send only `KEY_CURPOS` behave exactly as now. The comment above that block has to be rewritten, because it currently describes only the position extra.

Two comments become false and need mending. The class header only mentions `selectLabel` and the position passed back in a result. The `initView` comment says every view creation starts at the first tab, which stops being true when an argument is given. Both get updated to describe the value-based selection.

Example one: arguments carry `KEY_CODE` = "12". Today `initView` sets `currentIndex` to 0 and the pager opens on "推荐". With the new lines, `indexOfValue(DEFAULT_TABS, "12")` returns 3, so `currentIndex` is 3 and `onDataLoaded` shows "指标检测". Example two: `KEY_CODE` = "99" matches nothing, so the lookup gives -1 and `currentIndex` stays 0, the same first-tab fallback that `selectLabel` uses. A call to `selectValue("13")` gives index 4, "日常养生", the same tab as `selectLabel("日常养生")`.

Edge cases: duplicate values would select the first match, as `selectLabel` does with labels. An `onActivityResult` intent carrying both extras, with a code that does not match, falls back to `KEY_CURPOS`, not to 0. An intent with a matching code ignores `KEY_CURPOS` entirely. No argument bundle at all (`getArguments()` null) leaves the current first-tab start. The view binding only targets `onClick`, which I do not touch.

A test should pin down several things. `newInstance("9")` opens on index 5. `newInstance("-1")` and no arguments both open on index 0. An unknown code opens on 0. `selectValue` with a known and an unknown value lands on the matching index and on 0 respectively. A request-code-1 OK result with `KEY_CODE` "11" selects index 2 even when `KEY_CURPOS` says otherwise, while a result with only `KEY_CURPOS` = 3 still selects 3.

@@ -2,8 +2,9 @@
  * Builds the shop tab pager from the fixed DEFAULT_TABS list. The tab with value "-1" hosts
  * ExpTuijianFragment, and every other tab hosts a ShopListFragment for the numeric id in its
  * value. loadData hands DEFAULT_TABS straight to onDataLoaded, which selects currentIndex and
- * records later tab changes into it. selectLabel jumps to a tab by label. A result with request
- * code 1 reloads the tabs at a position passed back in the intent.
+ * records later tab changes into it. selectLabel jumps to a tab by label and selectValue by
+ * value; a KEY_CODE argument picks the starting tab by value. A result with request code 1
+ * reloads the tabs at a value or position passed back in the intent.
  */
 package com.zennorix.health.ui.gout.fragment.exp;
 
@@ -35,6 +36,18 @@
     public static final String KEY_CURPOS = "curpos";
 
     /**
+     * Creates the pager opened on the tab whose value equals code, for example "12" for
+     * "指标检测". An unknown code opens the first tab.
+     */
+    public static ExpViewPagerFragment newInstance(String code) {
+        ExpViewPagerFragment fragment = new ExpViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Label and value pairs. The value "-1" marks the recommended tab, and every other value must
      * parse as a long.
      */
@@ -72,6 +85,28 @@
     }
 
     /**
+     * Matches on the value, first match wins, and falls back to the first tab when nothing
+     * matches. For example, "13" selects index 4.
+     */
+    public void selectValue(String value) {
+        int index = indexOfValue(dataList, value);
+        currentIndex = index < 0 ? 0 : index;
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the first index whose value equals value, or -1 when there is none.
+     */
+    private static int indexOfValue(List<LabelValue> tabs, String value) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (StringUtils.isEquals(tabs.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置fragment显示的子id
      */
     public void setChildPosition(int childId) {
@@ -82,8 +117,16 @@
     protected void initView(View root) {
         super.initView(root);
         pager = (HorizontalScrollViewPager) viewPager;
-        // Every view creation starts again at the first tab.
+        // Every view creation starts at the tab whose value matches the KEY_CODE argument, or at
+        // the first tab when there is no such argument or it matches no tab.
         currentIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CODE)) {
+            int index = indexOfValue(DEFAULT_TABS, args.getString(KEY_CODE));
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
     }
 
     @Override
@@ -164,10 +207,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with request code 1 must carry an intent. If KEY_CURPOS is missing, tab 0
-        // is selected before the reload.
+        // An OK result with request code 1 must carry an intent. A KEY_CODE extra that matches a
+        // tab value selects that tab; otherwise KEY_CURPOS is used, and if it is missing too,
+        // tab 0 is selected before the reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            currentIndex = data.getIntExtra(KEY_CURPOS, 0);
+            int index = data.hasExtra(KEY_CODE)
+                    ? indexOfValue(DEFAULT_TABS, data.getStringExtra(KEY_CODE)) : -1;
+            currentIndex = index >= 0 ? index : data.getIntExtra(KEY_CURPOS, 0);
             loadData();
         }
     }
